The Total_Ads_Revenue_001 event is sent only after cached ad revenue reaches exactly one cent, and this amount is hard-coded. Host apps that tune value-based campaigns need a different reporting step. They should be able to set that amount, with one cent kept as the default.

Today accumulateTroas adds each impression's dollar value to a float cache, pref_TaichiTroasCache, in the default preferences. When the sum satisfies `total >= 0.01`, it reports the sum through reportTotalRevenue and resets the cache to 0. Otherwise it stores the sum. The 0.01 is a literal inside the method, so an app cannot send the event at coarser or finer steps without changing this class. The LTV milestones already take their thresholds from AdEvents.getPricePoints, but the one-cent step and the 0 to 10 range that sends Ad_Impression_Revenue_Max from trackMaxRevenue are reporting thresholds here that an app cannot configure.

I want a public static setter that stores the threshold in a volatile static field. The field defaults to 0.01, and accumulateTroas compares against it. A static setter fits how the class is used: every entry point is static and the callers never hold an instance. Passing the threshold through reportAdMobRevenue and trackMaxRevenue would change signatures that many ad helpers call. I do not persist the value in preferences, because that would add a stored setting for something the app can simply set again at startup. The cache itself and its key stay as they are.

The setter should reject bad input rather than quietly break reporting. A threshold of zero or less would report every impression, and that departs from the old behaviour of accumulating to one cent. NaN would never compare true, so nothing would ever be sent. Infinity has the same effect. So the setter ignores values that are not positive and finite, and the previous threshold stays in force. `threshold > 0` is false for NaN, which covers that case. Lowering the threshold below an amount already cached triggers no immediate report. The next impression reports the sum. The header comment and the worked example in accumulateTroas both speak of one cent, so they need to say it is the default.

Example: with a cached 0.004 and an impression of 7000 micros, the total is 0.011. At the default that is reported and the cache goes to 0, the same as today. After setTroasThreshold(0.05), the same input caches 0.011 and sends nothing. A test should also pin down that setTroasThreshold(-1) and setTroasThreshold(Double.NaN) leave the threshold unchanged.

@@ -4,7 +4,8 @@
  * then call addDailyIaaValue. addDailyIaaValue feeds LtvTracker and adds to, or restarts, the
  * day's total in the MavlADSDK_sp preferences. It sends each one-day LTV milestone at most once
  * per day. It also adds the impression to a separate cache in the default preferences, which is
- * sent as Total_Ads_Revenue_001 once it reaches one cent.
+ * sent as Total_Ads_Revenue_001 once it reaches a threshold, one cent unless the host app sets
+ * another amount.
  */
 package ads.analytics;
 
@@ -42,16 +43,30 @@
 
     }
 
-    //累计满一分钱后上报
+    // Amount in dollars the cache must reach before Total_Ads_Revenue_001 is sent.
+    private static volatile double sTroasThreshold = 0.01;
+
+    /**
+     * Sets the reporting threshold in dollars. Values that are not positive and finite are
+     * ignored, so the previous threshold stays. The setting is not persisted.
+     */
+    public static void setTroasThreshold(double threshold) {
+        if (threshold > 0 && !Double.isInfinite(threshold)) {
+            sTroasThreshold = threshold;
+        }
+    }
+
+    //累计满阈值（默认一分钱）后上报
     private static void accumulateTroas(Context context, long iaaValue) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // This cache lives in the default shared preferences as a float, unlike the other state
-        // here. A cached 0.004 plus an impression of 7000 micros (0.007) gives 0.011, which is
-        // reported and resets the cache to 0; 3000 micros instead would leave 0.007 cached.
+        // here. With the default threshold, a cached 0.004 plus an impression of 7000 micros
+        // (0.007) gives 0.011, which is reported and resets the cache to 0; 3000 micros instead
+        // would leave 0.007 cached.
         float aFloat = mSharedPreferences.getFloat("pref_TaichiTroasCache", 0);
         float total = (float) (aFloat + (iaaValue / 1_000_000D));
 
-        if (total >= 0.01) {
+        if (total >= sTroasThreshold) {
             reportTotalRevenue(total);
             mSharedPreferences.edit().putFloat("pref_TaichiTroasCache", 0).apply();
         } else {
